In the message delivery lists, the separator heading above the first row can show the CC users text after the user scrolls down and back up, although it started with the heading from the row layout. The first row should always show its layout's own heading, however often its view has been reused, so recipients are not presented under the wrong group. All other separators should stay as they are.

The separator gets its text in only one branch of getView. When isccuser is non-empty and differs from the previous row, sep becomes visible and receives the cc_users string. At position 0 it only becomes visible, and the code relies on whatever text the view already holds. That holds for a freshly inflated row, whose text comes from the layout, but not for a reused convertView that was previously bound to a change row. Nothing ever puts the layout text back.

Take isccuser values A, A, B, followed by enough rows to scroll. On first display row 0 shows the layout's heading, row 1 hides the separator and row 2 shows cc_users. If the view that served row 2 is later handed back for position 0, the present lines make sep visible and leave the cc_users text in it, so the first group is headed as CC users. With the new lines the same reuse puts the layout's heading back. Row 1 still hides the separator and row 2 still gets cc_users.

The adapter has to know the layout's heading in order to restore it. I don't want to hardcode a string, because the layout id comes from the caller: the delivered and not-delivered fragments pass row_msg_delivered while GroupInfo passes info_row, and the two layouts may well carry different headings. The only moment the original text is certain to be in the view is right after inflation, so I read it there and keep it as the tag of the separator view itself. It then travels with the view through reuse. This assumes nothing else uses that view's tag, which is probably so but worth a quick check in the two layouts and their screens. Refusing to reuse convertView would also cure the symptom, but at the price of inflating a row on every bind.

In the binding part I settle on a label first and then apply text and visibility together, with a null label meaning no separator. That way a visible separator always has its text set in the same pass, which is exactly what position 0 lacks today. The previous row is now read only when position is not 0, so the caught get(-1) and the prevAns variable have no purpose any more, and the comments around them need to follow. A null or empty isccuser still hides the separator, and a row whose predecessor has a null isccuser still counts as a change, since equals(null) is false. getText gives an empty text rather than null for a view without one, so row 0 stays visible in that case as well.

A test should bind position 2 of the A, A, B list into a view, pass that same view back for position 0, and expect the text the layout was inflated with. It should also pin that position 1 is GONE, that position 2 shows cc_users, and that a view hidden for position 1 comes back visible with the right heading when reused for position 0.

@@ -65,8 +65,13 @@
 		if (inflater == null)
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (convertView == null)
+		if (convertView == null) {
 			convertView = inflater.inflate(layoutResourceId, null);
+			// Keep the separator text given by the layout, since binding a later row
+			// overwrites it and the first row needs it back when the view is reused.
+			TextView newSep = (TextView) convertView.findViewById(R.id.seperator);
+			newSep.setTag(newSep.getText());
+		}
 		final Answers m = answers.get(position);
 
 		LinearLayout childLayout = (LinearLayout) convertView.findViewById(R.id.childLayout);
@@ -92,21 +97,23 @@
 		uName.setText(m.getUsername());
 		timeDisplay.setText(m.getTime());
 
-		// prevAns stays null at position 0, where the failed get(-1) is caught and ignored.
-		Answers prevAns = null; try { prevAns = answers.get(position -1);} catch (Exception e){}
-		// Example with isccuser values A, A, B: row 0 shows the separator, row 1 hides it because
-		// it matches row 0, and row 2 shows it with the cc_users text. Rows with null or empty
-		// isccuser never show a separator.
+		// Example with isccuser values A, A, B: row 0 shows the separator with the layout's own
+		// text, row 1 hides it because it matches row 0, and row 2 shows it with the cc_users
+		// text. Rows with null or empty isccuser never show a separator.
+		CharSequence sepLabel = null;
 		if (m.getIsccuser() != null && !m.getIsccuser().isEmpty()) {
 			if (position == 0) {
-				sep.setVisibility(View.VISIBLE);
-			} else if (position > 0 && m.getIsccuser().equals(prevAns.getIsccuser())){
-				sep.setVisibility(View.GONE);
-			} else {
-				sep.setVisibility(View.VISIBLE);
-				sep.setText(activity.getResources().getString(R.string.cc_users));
+				sepLabel = (CharSequence) sep.getTag();
+			} else if (!m.getIsccuser().equals(answers.get(position - 1).getIsccuser())) {
+				sepLabel = activity.getResources().getString(R.string.cc_users);
 			}
-		}  else {
+		}
+
+		// Text and visibility are set together because a reused row may hold another row's text.
+		if (sepLabel != null) {
+			sep.setText(sepLabel);
+			sep.setVisibility(View.VISIBLE);
+		} else {
 			sep.setVisibility(View.GONE);
 		}
 
